When signing in to Twitter from the share flow fails or is abandoned, nothing happens. If the user cancels the login dialog, or the login ends with a Twitter error or a dialog error, the app shows no message and writes no log. The user is left unsure whether the tap did anything. The share flow should always end in something the user can see. Success already opens the share dialog. A cancelled login should say it was cancelled, and a failed login should say it failed and record the error for diagnosis. The offline message and the success path stay as they are.

Today `LoginToTwitter` checks the connection and then calls `authorize` with an anonymous `Twitter.DialogListener`. Only `onComplete` does anything: it posts a runnable to the activity that opens `showTwitterShareDialog`. The other three callbacks have empty bodies. The comment above the call says so: "the error and cancel callbacks are empty." So every outcome except success leaves the user with no feedback. The no-network branch is the exception, because it already shows a toast.

The gap is real rather than a guard for a case already covered. `authorize` passes `onCancel`, `onTwitterError` and `onError` straight through to this listener whenever it is non-null, and here it is always non-null. These callbacks really fire, and they land in empty methods. Take a user who opens the Twitter login and presses back. `onCancel` runs and returns, and the screen looks exactly as it did before the tap. Now take a login that fails with a `DialogError`, for example because the page cannot load. The result is the same silence, and there is no log line to explain it.

The feedback should match what the class already does. The offline branch uses `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, and the failed-post path in `onPostExecute` shows "Tweet failed!" the same way. I want the same kind of message here. I'm adding a small private helper that takes the activity and a message and shows the toast inside `activity.runOnUiThread`. The existing `onComplete` handler already hops to the UI thread before it builds the dialog, regardless of which thread delivers the callback. The error callbacks probably arrive on the UI thread as well, since the OAuth dialog is driven through the `Handler` created in `authorize`. Still, I shouldn't rely on that when the success path deliberately doesn't. One helper keeps all three callbacks short and avoids repeating the runnable three times.

One alternative is to show the toast inside `authorize` itself. I'm rejecting it. `authorize` is public and forwards to whatever listener a caller supplies, and other callers may want to handle failures their own way. Showing a toast there would also need an `Activity`, which `authorize` doesn't have; it only holds `mContext`. Another alternative is to reopen the login on failure. That risks a loop and takes the choice away from the user. A message is the minimal, predictable outcome.

The messages are "Twitter login cancelled" for `onCancel` and "Twitter login failed!" for both error callbacks, matching the tone of "Tweet failed!". The two error paths get the same user-facing text because the user can act on either in the same way: try again. They do differ in the log. Each writes a line through `LogService.log("TWITTER", ...)` with a prefix that says which callback fired, followed by the error. I build the log text by string concatenation, as the existing `onComplete` logging does with `values + ""`. That way a null or odd error object becomes text and does not throw, and I don't have to depend on any particular accessor on `TwitterError` or `DialogError`.

Edge cases. If the session is already valid, `authorize` calls `onComplete(null)` directly, so none of the new code runs and the share dialog opens as before. If there is no network connection, `authorize` is never called and the existing "No Internet Connection!" toast is the only message, unchanged. The activity might be finishing when a late callback arrives. `runOnUiThread` runs the runnable at once when called on the UI thread and otherwise only queues it, and a toast doesn't depend on the activity's window the way the share `Dialog` does, so that case is no worse than the existing success path.

I also have to correct the comment above the `authorize` call, which would become false. It will now say that completion opens the share dialog and that a cancelled or failed login is reported with a toast. Nothing else in the file changes. `post`, the share dialog and `logout` are untouched, and callers of `authorize` with their own listener see exactly the same forwarding.

A test should check three things. Calling the listener's `onCancel` shows a toast reading "Twitter login cancelled". Calling `onTwitterError` or `onError` shows "Twitter login failed!" and logs under the "TWITTER" tag with the matching prefix. `onComplete` still opens the share dialog and shows no toast. A Robolectric-style shadow toast check would cover all of these, and the valid-session path should be shown not to produce a toast.

@@ -130,16 +130,20 @@
 
         // Without a network connection, authorization is not attempted and only a toast is shown.
         if(Utils.HaveNetworkConnection(activity)){
-            // Only completion has an effect here; the error and cancel callbacks are empty.
+            // Completion opens the share dialog; a cancelled or failed login tells the user with a
+            // toast instead of ending silently.
             authorize( new Twitter.DialogListener() {
 
                 @Override
                 public void onTwitterError(TwitterError e) {
+                    LogService.log("TWITTER", "login twitter error: " + e);
+                    showToastOnUiThread(activity, "Twitter login failed!");
                 }
 
                 @Override
                 public void onError(DialogError e) {
-
+                    LogService.log("TWITTER", "login dialog error: " + e);
+                    showToastOnUiThread(activity, "Twitter login failed!");
                 }
 
                 @Override
@@ -159,12 +163,26 @@
 
                 @Override
                 public void onCancel() {
-
+                    showToastOnUiThread(activity, "Twitter login cancelled");
                 }
             });
         }else {
             Toast.makeText(activity, "No Internet Connection!",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a long toast on the UI thread, whichever thread delivers the login callback, in the
+     * same way onComplete hops to the UI thread before opening the share dialog.
+     */
+    private void showToastOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
